The agreement dialog gives no trace when its data is incomplete. If there is no entity, the agreement list is missing or empty, an entry is null or untitled, or a tapped title has an address that cannot be opened, the user sees bare text or a dead link and the device log says nothing. Whoever integrates the SDK cannot tell bad configuration from a broken dialog.

Please have the dialog log each of these cases, with enough detail to find the faulty entry and the reason. What the user sees and what a tap does must stay as they are.

The dialog copes with incomplete data by stepping over it. `initData` returns at once when `entity` is null, `getSpans` returns early when `entity.getAgreement()` is null, the loop continues past null entries, and the click handler does nothing for a URL that is empty or does not start with "http". Each choice is sensible for the user, but none leaves a record. The comment in the click handler even says such a URL is ignored silently.

The trouble is that these cases look alike from outside. A null list, an empty list and a list holding only null entries all give the same text without links, and a tap on a title with a bad URL looks like a broken listener. The agreement data probably comes from a server response, so the person investigating is often not the one who filled it in. I want the log to say which case occurred and which entry caused it.

I log at the points where the decisions are already made, because the facts are at hand there and control flow need not move. Validating the whole entity up front would gather the messages in one place, but it would repeat the same conditions and could drift from them. Throwing, or hiding links with bad URLs, would change what the user gets, which is not wanted. For the output I use Android's own `Log` with a class tag. The SDK may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be mechanical.

Inside the loop I need a position that means something to whoever holds the data. Counting only usable entries would shift the numbers after a null one, so `total` advances for every entry and `position` takes its value before the increment, starting at 0. `linked` counts separately the entries that reach `spans.add(span)`. `position` has to be final because the click listener captures it, and the click message carries it next to the title, so that an entry with a missing title can still be identified.

Take a list with a valid entry, a null, and an entry titled "Privacy" whose URL is "www.example.com/privacy". Today that yields two clickable titles, and tapping "Privacy" does nothing at all. With the new lines the same two titles appear, and building them logs a warning that agreement 1 is null and a debug line saying 2 of 3 agreements got a link. Tapping "Privacy" still opens nothing, but it warns that agreement 2 was not opened because its url does not start with http, and prints the value. An empty list gives no titles before and after, but now warns that none of 0 agreements got a link.

Some cases need care. An entry with an empty title still gets its span exactly as today, so I only warn and do not skip it; it also still counts as linked. The "http" test is case sensitive, so "HTTPS://..." is refused now and remains refused; printing the refused value makes that visible. A missing URL gets its own message, since printing an empty value after a colon would read like a logging mistake. URLs that do open are not logged, because the warning is only about taps that lead nowhere.

The provider creates the dialog with `new AgreementDialog(context, mAgreementEntity)`, and that call is untouched, including when the entity is null. The one comment that becomes false is the one about ignoring URLs silently, so it has to say that the refusal is logged.

A test should pin down both halves. With captured log output, a null entity, a null list, an empty list and a list with a null in the middle should each produce their warning, and the reported position should match the index in the list. Alongside that, the spans should keep their number and order, a refused URL should start no activity, and a URL starting with "http" should still start the browser activity with its `url` and `orientation` extras and log no warning on the tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
  *
  */
 public class AgreementDialog extends AgreementBaseDialog {
+
+    // Marks the messages about incomplete agreement data, which the dialog tolerates on screen.
+    private static final String TAG = "AgreementDialog";
 
     private RelativeLayout mContentLayout;
     private TextView mTitleTv;
@@ -85,6 +89,7 @@
         // With no entity the title and text keep whatever the layout defines, but the buttons are
         // still wired afterwards.
         if (null == entity) {
+            Log.w(TAG, "agreement entity is null, title and text stay as the layout defines them");
             return;
         }
 
@@ -123,29 +128,52 @@
         spans.add(new Span(entity.getContent(), Span.Type.NORMAL));
         spans.add(new Span(mResources.getString("lcx_agreement_text_check"), Span.Type.NORMAL));
         if (entity.getAgreement() == null) {
+            Log.w(TAG, "agreement list is null, the text carries no links");
             return spans;
         }
+        // Every entry is counted, null ones included, so a logged position is the entry's index in
+        // the list as it arrived, starting at 0.
+        int total = 0;
+        int linked = 0;
         for (final AgreementModuleEntity.Agreement agreement : entity.getAgreement()) {
+            final int position = total++;
             if (null == agreement) {
+                Log.w(TAG, "agreement " + position + " is null, it gets no link");
                 continue;
+            }
+            if (TextUtils.isEmpty(agreement.getTitle())) {
+                Log.w(TAG, "agreement " + position + " has no title, its link has no text to tap");
             }
             Span span = new Span(agreement.getTitle(), Span.Type.FEATURED);
             span.setOnClickListener(new Span.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The URL is read at click time from the captured agreement. Anything not
-                    // starting with "http", which also covers https, is ignored silently. The
-                    // current orientation travels with the URL as an extra.
+                    // starting with "http", which also covers https, opens nothing and is only
+                    // logged. The current orientation travels with the URL as an extra.
                     String url = agreement.getUrl();
                     if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                         Intent intent = new Intent(getContext(), LCXWebBrowserActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("orientation", getContext().getResources().getConfiguration().orientation);
                         getContext().startActivity(intent);
+                    } else if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "agreement " + position + " (" + agreement.getTitle()
+                                + ") not opened, it has no url");
+                    } else {
+                        Log.w(TAG, "agreement " + position + " (" + agreement.getTitle()
+                                + ") not opened, url does not start with http: " + url);
                     }
                 }
             });
             spans.add(span);
+            linked++;
+        }
+        // An empty list, or one with only null entries, looks on screen just like a null list.
+        if (linked == 0) {
+            Log.w(TAG, "none of " + total + " agreements got a link");
+        } else {
+            Log.d(TAG, linked + " of " + total + " agreements got a link");
         }
         return spans;
     }
